The sending screen highlights a row of the file list to show roughly how far the transfer has got. Today that only works for lists of exactly three, four or five rows, and even then the highlight makes a single jump past the halfway mark. With two rows, or six or more, it stays on the first row until the very end. In longer lists the highlighted row can also sit off screen. The highlight should move through the rows steadily as files complete, for any list size, and the list should keep the highlighted row in view.

Today onCompleteCount turns the two counts into a whole percentage, then switches on sTransferBeans.size(). Only sizes 4, 5 and 3 have cases. Each of them moves activePosition to one fixed middle row (2, 1 or 3) once currentProgress is above 50. Every other size goes to the default branch and changes nothing. The completion block then jumps to the last row when completeCount equals totalCount. So the highlight is a hand-tuned lookup table, not a progress indicator.

Two concrete cases show the gap. A two-row list, say Pictures and Videos, highlights row 0 from start to finish and then flips to row 1 at 100 percent. Nothing moves in between. A six-row list at 60 percent also still shows row 0, because 6 has no case. Even a four-row list only moves once: at 25 percent it shows row 0, and from 51 percent on it shows row 2. Row 1 is never highlighted while sending.

The case 3 branch has no break, so it falls into default. That does no harm today, but it shows the switch was patched together size by size. Adding more cases would only make the table longer and leave every size without a case where it is now.

The three cases already follow one rule, and I want to keep it. Give each row an equal share of the percentage and pick the row whose share the progress has reached: progress times size divided by 100, integer division, capped at size minus one. Checking this against the existing cases at 60 percent: 4 rows give 240/100 = 2, 5 rows give 300/100 = 3, and 3 rows give 180/100 = 1. These are exactly the rows the switch picks today, so lists the screen already handled land on the same rows at 60 percent. They now also pass through the rows before them.

Under the new rule, a two-row list moves to row 1 at 50 percent instead of waiting for the end. A six-row list at 60 percent shows 360/100 = 3 instead of row 0. At exactly 50 percent a four-row list now shows row 2. The old strict greater-than check kept it on row 0 until 51. That shift is intended: the highlight should follow the progress, not a threshold.

I put the mapping in a small private helper. The arithmetic then sits in one place with a comment that gives the four-row bands: 0–24 row 0, 25–49 row 1, 50–74 row 2, 75–100 row 3. For a list of one row or none the helper returns 0, which avoids a pointless division and a negative cap. I also clamp below at 0. currentProgress should never be negative, but if totalCount and completeCount are both 0 the float division gives NaN, and the int cast of NaN is 0. The clamp keeps the helper safe without relying on that.

The second piece is a helper that applies a new position. The switch repeated "set activePosition, call notifyDataSetChanged" in three places, and the completion block repeats it a fourth time. One method can set the field, notify the adapter and ask the RecyclerView to smoothScrollToPosition the row. That scroll is what keeps a highlight further down a long list on screen. Without it the new rule would often light up a row nobody can see.

The helper returns early when the position equals the current activePosition. onCompleteCount fires once per finished file, and on most of those calls the row does not change. The old code already skipped redundant notifies in the default branch. But inside a matching case it re-notified on every callback past 50 percent, and scrolling on every callback would make the list twitch. The early return also covers a negative position.

The completion block keeps its meaning, "on completion the last row is highlighted", but goes through the same helper. At 100 percent the proportional rule already gives size minus one: 100 × size / 100 = size, capped to size minus one. So usually the helper sees no change and returns. The explicit call stays because it documents the end state and does not depend on the rounding of the percentage. For an empty list the old code set activePosition to -1. The helper ignores a negative position, so an empty list keeps activePosition at 0. No row exists either way, so nothing visible changes.

The comment in initView says row 0 stays highlighted until the transfer passes halfway. That will no longer be true, so I reword it: row 0 is highlighted at the start and the highlight then follows the progress. The comment above the old switch describes the size table and goes away with it. Its replacement gives the four-row example under the new rule. The class comment only says onCompleteCount drives the highlighted row, which remains true.

I considered other ways. One is to track which category is actually in flight by adding up the per-row file counts held in each TransferBean. That would need accessors on the bean, which this screen does not use today, and the listener only reports total and completed counts. A proportional mapping uses just those two numbers. Another is to keep the switch and add more sizes, which repeats the current weakness. The progress bar and the "completed/total" text stay exactly as they are, and so do hasSuccess, the back handling and onDestroy.

Nothing outside this screen needs to change. sTransferBeans is still a public static list that the QR screen fills before starting this activity, and the existing tests set it and build the activity the same way. activePosition on the adapter is still written directly, as before. The adapter probably reads it in its binding code, and that does not change. onCompleteCount probably runs on the main thread, since it already touches views, so calling smoothScrollToPosition from there is fine.

A test should pin down the mapping. With four beans, calling onCompleteCount(4, 1) should leave activePosition at 1, because 25 × 4 / 100 = 1, where the old code kept it at 0. onCompleteCount(10, 6) should give 2. onCompleteCount(4, 4) should give 3 and set the success state. With two beans, onCompleteCount(2, 1) should give 1. With six beans, onCompleteCount(10, 6) should give 3. A one-bean list should stay at 0 throughout. A test that calls onCompleteCount twice with the same counts would confirm the second call is a no-op for activePosition.

@@ -49,7 +49,7 @@
         transferFileAdapter = new TransferFileAdapter();
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvList.setAdapter(transferFileAdapter);
-        // Row 0 stays highlighted until the transfer passes halfway.
+        // Row 0 is highlighted at the start; the highlight then follows the progress down the list.
         transferFileAdapter.activePosition = 0;
         transferFileAdapter.setList(sTransferBeans);
 
@@ -109,38 +109,41 @@
     public void onCompleteCount(int totalCount, int completeCount) {
         // Percent done: with totalCount 10 and completeCount 6, 6 × 1.0 / 10 × 100 gives 60.
         int currentProgress = (int) (completeCount * 1.f / totalCount * 100);
-        // Past halfway the highlight moves to a middle row picked by list size, e.g. row 2 of 4;
-        // other sizes keep row 0 until the end.
-        switch (sTransferBeans.size()) {
-            case 4:
-                if (currentProgress > 50) {
-                    transferFileAdapter.activePosition = 2;
-                    transferFileAdapter.notifyDataSetChanged();
-                }
-                break;
-            case 5:
-                if (currentProgress > 50) {
-                    transferFileAdapter.activePosition = 3;
-                    transferFileAdapter.notifyDataSetChanged();
-                }
-                break;
-            case 3:
-                if (currentProgress > 50) {
-                    transferFileAdapter.activePosition = 1;
-                    transferFileAdapter.notifyDataSetChanged();
-                }
-            default:
-                break;
-        }
+        // The highlight walks down the list as the transfer advances, whatever its size,
+        // e.g. row 2 of 4 at 60 percent.
+        moveHighlightTo(positionForProgress(currentProgress));
         mDataBinding.sbProgress.setProgress(currentProgress);
         mDataBinding.tvProgress.setText(completeCount + "/" + totalCount);
         if (completeCount == totalCount) {
             hasSuccess = true;
             mDataBinding.tvState.setText(R.string.send_success_tips);
             // On completion the last row is highlighted.
-            transferFileAdapter.activePosition = sTransferBeans.size() - 1;
-            transferFileAdapter.notifyDataSetChanged();
+            moveHighlightTo(sTransferBeans.size() - 1);
         }
+    }
+
+    /**
+     * Maps a percentage onto a row, giving every row an equal share of the progress: with 4 rows,
+     * 0–24 is row 0, 25–49 row 1, 50–74 row 2 and 75–100 row 3.
+     */
+    private int positionForProgress(int progress) {
+        int size = sTransferBeans.size();
+        if (size <= 1) return 0;
+        int position = progress * size / 100;
+        if (position < 0) position = 0;
+        if (position > size - 1) position = size - 1;
+        return position;
+    }
+
+    /**
+     * Highlights the given row and scrolls the list so it stays in view; does nothing when the
+     * row is already highlighted or the position is negative.
+     */
+    private void moveHighlightTo(int position) {
+        if (position < 0 || position == transferFileAdapter.activePosition) return;
+        transferFileAdapter.activePosition = position;
+        transferFileAdapter.notifyDataSetChanged();
+        mDataBinding.rvList.smoothScrollToPosition(position);
     }
 
     @Override
